When a theme's mask is proportionally shorter than the requested output, it stops partway down and the rest of the image gets no mask at all. Let whoever creates the transformation choose to have such a mask reach the bottom edge. This should be optional: existing callers must keep the result they get now, and cached images made with and without the choice must never be mixed up.

The mask is drawn into a rectangle as wide as the output, and its height is scaled by the same factor as its width. That suits a mask at least as tall, in proportion, as the output, because the surplus simply falls outside the canvas. A shorter one ends early, and the comment above the drawing code says as much: the lower part stays empty. The source is probably kept only where the mask has alpha, so the picture would disappear below that line. Nothing a caller passes today can prevent this.

Take a 400x200 mask and a 200x300 output. The present expression gives a height of 100, so rows 100 to 299 receive no mask. With the new choice switched on, the height becomes the larger of 100 and 300, so the mask covers all 300 rows. A 400x800 mask in the same output gets a height of 400 either way and is clipped at 300, so masks that are already tall enough look the same whether the choice is on or off.

I prefer pulling the bottom edge down to the other ways of filling the gap. Scaling the mask uniformly until it is tall enough would push its sides out of the output and lose whatever shape they carry. Repeating it downwards would put its top edge in the middle of the picture. Stretching distorts the mask vertically, by a factor of three in the example, but keeps both side edges and the bottom edge in view. Because that distortion will not suit every theme, I don't want it to be the default. The feed and web view code builds this transformation with four arguments, so that constructor stays and delegates with the choice turned off, and those callers keep compiling and drawing as before.

The disk cache key has to change along with the drawing. It currently consists of the theme id and one byte that is 1 when a tint paint exists and 0 otherwise. If I left it alone, a stretched result could be served to a caller who wanted the plain one, or the reverse. That byte has room to spare, so I use its second bit: the choice turns 0 into 2 and 1 into 3. With the choice off, the bytes are exactly what they are now, so images already on disk remain usable. The mask's size plays no part in the key, so a tall mask gets two entries with identical content, which costs a little space and is otherwise harmless.

A missing mask still skips the drawing block, so the choice has no effect there. Tests should pin down the short mask with the choice off and on, checking a pixel below row 100 in the example, and a tall mask giving equal output both ways. They should also check that the four-argument constructor yields the same key bytes as today, and that all four combinations of tint and choice yield different keys.

@@ -44,8 +44,19 @@
     private final ThemeImageCache themeImageLoader;
     private final Theme theme;
     private final CenterCropRectCalculator bitmapRectCalculator = new CenterCropRectCalculator();
+    private final boolean stretchShortMask;
 
     public MaskTransformation(Context context, ThemeImageCache themeImageLoader, Theme theme, boolean blendTint) {
+        this(context, themeImageLoader, theme, blendTint, false);
+    }
+
+    /**
+     * @param stretchShortMask whether a mask that would end above the bottom of the output is
+     *                         stretched vertically to reach it; taller masks are not affected
+     */
+    public MaskTransformation(Context context, ThemeImageCache themeImageLoader, Theme theme, boolean blendTint,
+                              boolean stretchShortMask) {
+        this.stretchShortMask = stretchShortMask;
         this.themeImageLoader = themeImageLoader;
         this.theme = theme;
         gradientPaint = new Paint();
@@ -101,14 +112,19 @@
         Canvas canvas = new Canvas(bg);
 
         // The mask is stretched to outWidth and its height scales by the same factor: a 400x800
-        // mask into width 200 gets height 400. Anything past outHeight is clipped, and a shorter
-        // mask leaves the lower part empty.
+        // mask into width 200 gets height 400. Anything past outHeight is clipped. A shorter mask
+        // leaves the lower part empty, unless stretchShortMask pulls its bottom edge down to
+        // outHeight.
         Bitmap backgroundTexture = themeImageLoader.getCachedBitmap(theme.getMask(),  true);
         if (backgroundTexture != null) {
+            int maskHeight = (int) ((float) backgroundTexture.getHeight() * 1f * outWidth / backgroundTexture.getWidth());
+            if (stretchShortMask) {
+                maskHeight = Math.max(maskHeight, outHeight);
+            }
             canvas.drawBitmap(
                     backgroundTexture,
                     null,
-                    new Rect(0, 0, outWidth, (int) ((float) backgroundTexture.getHeight() * 1f * outWidth / backgroundTexture.getWidth())),
+                    new Rect(0, 0, outWidth, maskHeight),
                     new Paint()
             );
         }
@@ -156,11 +172,15 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Theme key followed by a flag telling whether a tint is applied
+        // Theme key followed by a byte of flags: bit 0 tells whether a tint is applied, bit 1
+        // whether a short mask is stretched
         byte[] key = theme.getId().getBytes();
         // blendTint changes the key only for a theme without desaturation that has a third color,
         // since only then does it decide whether tintPaint exists.
         byte dimProfile = (byte) (tintPaint != null ? 1 : 0);
+        if (stretchShortMask) {
+            dimProfile |= 2;
+        }
         messageDigest.update(ByteBuffer.allocate(key.length+1)
                 .put(key)
                 .put(dimProfile)
